The prize wheel gives away its result. As soon as a spin starts, the popup title shows the target angle, the raw item string and the sector number, so the player has nothing to wait for and reads internal data. During a spin the title should show the theme's own heading. Once the wheel stops, it should name the prize landed on in readable words.

The title is rewritten in the same step that starts the rotation. The wheel gets a RotateTo action with a duration of 8, and the next statement puts "SPIN RESULT" into the TITLE label, followed by rotateTo, the item string and outcome. The text therefore arrives before the wheel has visibly moved, which defeats the animation. It also reads like debugging output, because an angle and an index mean nothing to a player.

Take a wheel resting at 0, direction -1 and outcome 3, with a sector item of "asset.fireDragon". rotateTo is then 0 - 2880 - 15 - 90, so the title immediately reads "SPIN RESULT -2985.0 asset.fireDragon 3". With the new lines the title shows the theme's title and subtitle while the wheel turns, and "SPIN RESULT: FIRE DRAGON" once it has stopped. An id such as "gold_500" comes out as "GOLD 500".

The announcement belongs in the code that runs when the wheel stops, right after the prize has been handled, since that code already works with the item id of the landed sector. I could chain something onto the Sequence that drives the rotation instead, but that would create a second notion of when a spin is over, next to the one that hands out the monster. Putting the theme heading back at the start of a spin, rather than leaving the title alone, matters from the second spin on: otherwise the previous result would stay up while the wheel turns again and could be mistaken for the new one. I keep the words "SPIN RESULT" because they are neutral. They state where the wheel landed and promise nothing about how each kind of prize is credited, which still has to be checked separately for prizes that are not monsters.

For the readable name I derive words from the id rather than reading a display name from the asset, because I am not sure that every prize has a suitable one. Underscores become spaces, a space goes in where a capital follows a lower-case letter or a digit follows a letter, and everything is upper-cased one character at a time, so the device locale plays no part. An id that is already a single plain word is only upper-cased. A digit after an underscore gets one space, not two, because the underscore is not a letter. Long names should be handled by the same resizing label call the title uses today, though a very long id is worth a look on screen.

The announcement comes after moveToPark, so a failure while placing the monster does not leave a title claiming success. If moveToPark happens to close the popup, the player would probably miss the text, and that needs a manual check. GalaRoom only opens the popup through getInstance, so it is unaffected. A test should pin down that the title holds no item string, angle or index during a spin, that it names the landed prize afterwards, and that a second spin clears the first result.

@@ -239,7 +239,9 @@
 		this.rotateTo=wholeTurnsRotation+direction*(8*360)-15-  (float)(outcome*30);
 		// The rotation runs for a duration of 8 and accelerates, then decelerates.
 		wheel.action(Sequence.$(RotateTo.$(rotateTo, 8).setInterpolator(AccelerateDecelerateInterpolator.$())));
-		replaceLabelTextResizing(TITLE, "SPIN RESULT "+this.rotateTo+" "+items.get(outcome%12)+" "+outcome,"bold_32",FixedGameAsset.NEW_SKIN);
+		// The theme heading replaces the result of an earlier spin; the new result is only shown
+		// once the wheel has stopped.
+		replaceLabelTextResizing(TITLE, galaTheme.getTitle()+" "+galaTheme.getSubtitle(),"bold_32",FixedGameAsset.NEW_SKIN);
 		return outcome;
 	}
 	
@@ -320,7 +322,34 @@
 				monster.moveToPark();
 			}
 		}
+		replaceLabelTextResizing(TITLE, "SPIN RESULT: "+getPrizeName(itemId),"bold_32",FixedGameAsset.NEW_SKIN);
 }
+
+	/**
+	 * Turns an item id into upper-case words for the title. Underscores become spaces, and a
+	 * space is added where a capital follows a lower-case letter or a digit follows a letter, so
+	 * "fireDragon" reads "FIRE DRAGON" and "gold_500" reads "GOLD 500".
+	 */
+	private String getPrizeName(String itemId){
+		StringBuilder name=new StringBuilder();
+		for (int i=0;i<itemId.length();i++){
+			char c=itemId.charAt(i);
+			if (c=='_'){
+				name.append(' ');
+				continue;
+			}
+			if (i>0){
+				char previous=itemId.charAt(i-1);
+				boolean wordStart=Character.isUpperCase(c) && Character.isLowerCase(previous);
+				boolean numberStart=Character.isDigit(c) && Character.isLetter(previous);
+				if (wordStart || numberStart){
+					name.append(' ');
+				}
+			}
+			name.append(Character.toUpperCase(c));
+		}
+		return name.toString();
+	}
 
 	@Override
 	protected void setDimensions() {
